Sharing to a WeChat chat picks its host activity too narrowly. When the context passed in is not itself a FragmentActivity but a wrapper around one, as views in dialogs or themed layouts often have, the request goes to whatever activity is current, or is silently dropped if that one is unsuitable. A share should be hosted by the activity its context belongs to, even through several wrapper layers. An activity that is already destroyed should not be used as the context's host; the current activity should serve then, as it does for contexts with no activity behind them.

The share method asks a single question of the context: is this object a FragmentActivity? If it is, the share starts there. If it is not, the method turns to ActivityHelper.getCurrentActivity(), and when that is not a FragmentActivity either, nothing happens and the listener is never told. The check treats every other context as if it had no activity at all.

That is too coarse on Android. A view inflated in a dialog, or under a theme overlay, typically returns a ContextThemeWrapper from getContext(), and that wrapper holds the activity as its base. Passing such a context is legitimate, since the parameter is a plain Context. The information about the right host is present, one or more getBaseContext() calls away, and the present code throws it away.

Take a ContextThemeWrapper around a FragmentActivity A while the current activity is B, also a FragmentActivity. Today the instanceof test fails and the share is started on B, so the fragment lives in a screen the user did not share from. If the current activity is a plain Activity instead, or null, the same call does nothing, although A was reachable all along. With the wrappers peeled off, both calls reach A. Passing A directly gives A before and after, as long as A is not destroyed.

I put the search in a small private helper that walks the chain: return the first FragmentActivity met, otherwise step to the base of a ContextWrapper, otherwise stop. Checking only one level would be shorter, but wrappers nest, for instance a theme overlay inside a dialog. Asking callers to unwrap is worse, because two places in the program already fetch this handler through getInstance and each would need the same loop. I also prefer this to trusting the current activity more, since that is a guess about the screen while the context is a statement about it.

Unwrapping brings one new risk. A wrapper kept past the life of its activity currently falls through to the current activity, and that works. If I blindly returned the wrapped activity, I would hand a destroyed host to WeChatShareTransactionFragment.startShare2Friend, which probably adds a fragment to it and would fail. So the helper returns null when the activity it finds is destroyed, and the fallback takes over as it does now. The same rule then applies to a destroyed activity passed directly, which is a change: today it is used as it is, after this the current activity is tried. I deliberately test isDestroyed() and not isFinishing(), because a caller may finish its screen and share in the same breath, and that request should keep its host.

The other ends of the chain behave as before. An application context is itself a ContextWrapper, so the loop steps into its base, finds something that wraps nothing and ends with null; the current activity is then used exactly as now. A wrapper whose base has not been attached yields null from getBaseContext(), and the loop condition covers that. An Activity that is not a FragmentActivity is unwrapped too, finds no host in the usual case, and also ends in the fallback.

When neither the context nor the current activity offers a host, the request is still dropped without a call to the listener. I leave that alone: reporting it would mean choosing a result for callers to receive, which is a separate decision. The comment on the fallback has to be reworded, though, because it says that any context which is not a FragmentActivity goes there, and that stops being true. Signatures stay the same, so callers need no change.

A test should pin the host that startShare2Friend receives. The cases I want are an activity passed directly, one wrapped once and one wrapped twice, each with a different current activity, so that picking the wrong one shows. Beside those belong an application context, which must go to the current activity, and a wrapper around a destroyed activity, which must go there as well. A last case with no usable activity anywhere should confirm that no share starts and nothing is thrown.

@@ -7,8 +7,10 @@
 package com.talvario.designergroupshare.channels.impl.wechat;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentActivity;
 
 import com.talvario.appinfo.AppGlobals;
@@ -36,21 +38,39 @@
         return SingletonHolder.instance;
     }
 
+    /**
+     * Finds the FragmentActivity a context belongs to, looking through any ContextWrapper layers
+     * such as those of dialogs and themed views. Returns null if there is none, or if the one found
+     * is already destroyed.
+     */
+    @Nullable
+    private static FragmentActivity findHostActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof FragmentActivity) {
+                FragmentActivity activity = (FragmentActivity) current;
+                return activity.isDestroyed() ? null : activity;
+            }
+            current = current instanceof ContextWrapper ? ((ContextWrapper) current).getBaseContext() : null;
+        }
+        return null;
+    }
+
     private void startShare(FragmentActivity activity, DesignerShareContent content, IShareListener listener) {
         WeChatShareTransactionFragment.startShare2Friend(activity, new ShareTransaction(content, listener));
     }
 
     @Override
     public final void share(@NonNull Context context, @NonNull DesignerShareContent content, IShareListener listener) {
-        if (context instanceof FragmentActivity) {
-            startShare((FragmentActivity) context, content, listener);
-        } else {
-            // A context that is not a FragmentActivity falls back to the current activity. If that
-            // is not a FragmentActivity either, the request is dropped and the listener hears
-            // nothing.
-            if (ActivityHelper.getCurrentActivity() instanceof FragmentActivity) {
-                startShare((FragmentActivity) ActivityHelper.getCurrentActivity(), content, listener);
-            }
+        FragmentActivity host = findHostActivity(context);
+        // A context with no usable FragmentActivity behind it falls back to the current activity.
+        // If that is not a FragmentActivity either, the request is dropped and the listener hears
+        // nothing.
+        if (host == null && ActivityHelper.getCurrentActivity() instanceof FragmentActivity) {
+            host = (FragmentActivity) ActivityHelper.getCurrentActivity();
+        }
+        if (host != null) {
+            startShare(host, content, listener);
         }
     }
 
